When the game canvas leaves the screen in the middle of a race, for example because of an incoming call or another screen taking over, the race keeps running. The clock counts down, the world keeps updating, and a pedal that was held down stays pressed because its release never reaches the canvas. The player comes back to a lost race or a crashed car.

A race in progress should pause itself when the canvas is hidden. On return it should show a clear paused notice and wait for any key before continuing. The time spent away should not count against the player.

The main loop in `run` only stops the clock when `state` is something other than 0 or 2. In those two states it adds `frameTime` to `playTime`, and in state 2 it also updates the world, adds to `elapsed` and computes the time left from `GameData.timeLimits`. None of this depends on whether the canvas is on screen. `repaint` does nothing while the canvas is hidden, but the thread keeps looping. The only way to stop it today is `pauseGame`, which the "Menu" command calls before showing the menu. Anything else that takes the display, such as a call or a system dialog, leaves the race running.

The pedals make it worse. `keyPressed` sets `accelerating` or `braking`, and only `keyReleased` clears them. The car probably reads these flags every update. If the canvas is hidden while a key is held, the release goes to whatever is now on screen, so `accelerating` stays true. Take a player in state 2 with sixty seconds left who holds the go key when a call arrives. Under the present lines the car keeps accelerating into the scenery while `elapsed` grows by roughly 50 ms per frame. After a minute on the phone, `timeLeft` has reached zero and `stage.checkResult` probably ends the stage.

MIDP already tells a `Canvas` when it leaves and returns to the screen through `hideNotify` and `showNotify`, so I override these here. I considered watching for long gaps in `frameTime` inside the loop instead. That would react only after the time was already lost, and it could not tell a slow device from an absent player. `hideNotify` fires at the moment that matters and needs nothing from the rest of the program.

In `hideNotify` I pause only when `state` is 0 or 2, the two states where the clock runs. The menu path matters most here. `commandAction` calls `pauseGame`, which moves to state 4, and then `midlet.showMenu`. The canvas is hidden after that, so `hideNotify` sees state 4 and does nothing. Showing the game-over screen is similar: the loop has just set state 3, so there is nothing to pause. The state the canvas starts in (7) is also left alone, so hiding the canvas before any race has started does nothing. When the pause does happen, it goes through `pauseGame`, so sound stops and `lastState` records whether we were in 0 or 2. A private `autoPaused` flag then marks that the canvas paused itself, not the menu.

While looking at `pauseGame` I found a trap that the self-pause would make easy to reach. `pauseGame` copies `state` into `lastState` without checking. If the race is already in state 4 and `pauseGame` runs again, `lastState` becomes 4. `resumeGame` would then restore state 4 and the race could never continue. This can happen when a self-paused race gets the "Menu" command. So `pauseGame` now returns early when the state is already 4. Callers that pause a running game see no difference. A second call used to corrupt `lastState` and call `stopAll` again; now it does nothing, which is what "already paused" should mean.

`pauseGame` is also the right place to release the pedals, because in every path into a pause the key releases may go to another displayable. I set `accelerating` and `braking` to false there. The menu pause gets the same fix for free. Today, holding the go key while opening the menu leaves the car accelerating after "Continue". After the change the player has to press again, which is what the player would expect.

Coming back needs two things: something on screen that says the game is paused, and a way to continue. The loop sleeps in state 4 and never calls `repaint`, so the canvas is painted only when the system asks. `showNotify` calls `repaint` when `autoPaused` is set, which makes sure of at least one frame. In `paintFrame`, after `stage.draw`, I draw a notice when `state` is 4 and `autoPaused` is true. It is a black box with a border in the HUD yellow `0xfacb1f`, with "PAUSED" and "Press any key" centred on `centerX`. The box height comes from `g.getFont().getHeight()`, so it fits whatever default font the device uses. I use `g.drawString` rather than `BitmapFont.drawChars`. The bitmap font is only used here for the digits and colon of the timer, and I cannot rely on it having letters. Plain `Graphics` text needs no new import. `getFont()` returns a `Font`, but I never name that type. The notice resets the clip first, because `world.paint` and `stage.draw` may leave a smaller one.

To resume, `keyPressed` checks `autoPaused && state == 4` before anything else, calls `resumeGame` and returns. Returning matters. Without it, the same press would fall through to the steering and pedal code, or call `stage.nextPhase` if a stage message is showing, so waking the game would also turn the car or skip the message. The check must come before `stage.isActive`. Otherwise a race paused during the state-0 introduction would use the wake-up key to skip the stage text.

`resumeGame` clears `autoPaused` before calling `setState(lastState)`. That covers both the key on the canvas and the menu's "Continue", which also calls `resumeGame`. `restartRace` clears the flag too. A new race started from the menu after a self-pause must not show the notice or swallow its first key. Clearing the flag in `resumeGame` and `restartRace` covers every way out of state 4 that I know of.

Time spent away does not count. While the state is 4, `elapsed` and `playTime` do not advance, because the loop only sleeps and re-stamps `lastTime`. `setState` re-stamps `lastTime` again on resume, so the first `frameTime` after resuming is one normal frame, not the length of the call. With the same sixty-second example under the new lines, the state goes to 4 when the call arrives. `elapsed` freezes, `accelerating` becomes false and sound stops. On return the notice appears over the frozen scene. After a key press the state is 2 again and about sixty seconds remain.

There is one concurrency point. `hideNotify` runs on the event thread while the game thread reads and writes `state`, and `state` is not volatile. In practice the loop reads `state` several times per frame and sleeps often, so it probably sees the change within a frame or two. At worst a frame in progress finishes its update before the next check puts the loop to sleep. A narrower race remains. If the hide comes in the same instant the loop handles state 6 and sets state 3, the pause is simply skipped. That is harmless, because the game-over screen follows anyway.

Keyboard behaviour changes only in one case. `keyReleased` is left as it is. After a resume, a release of the wake-up key can at most clear a pedal flag that is already false.

A test should pin down the following. Hiding the canvas in state 2 leads to state 4, with `lastState` equal to 2 and both pedal flags false, and `elapsed` stays the same across a long wait. The first key press afterwards restores state 2 without changing `car.angle` or setting `accelerating`. Hiding while the menu is open keeps `lastState` intact, so "Continue" still resumes. After a self-pause, using the "Menu" command and then "Continue" resumes the race instead of staying paused.

@@ -41,6 +41,10 @@
     public boolean braking;
     public boolean flashOn;
     public long flashTimer;
+
+    // Set when the race paused itself because the canvas was hidden (an incoming call, another
+    // screen); a key press on the canvas resumes it.
+    private boolean autoPaused;
 
     public Command menuCommand;
     Stage stage;
@@ -254,6 +258,32 @@
 
         stage.draw(g);
 
+        // notice over a race that paused itself while the canvas was hidden
+        if (state == 4 && autoPaused) {
+            drawPauseNotice(g);
+        }
+
+    }
+
+    /**
+     * Draws the box shown over a race that paused itself while the canvas was hidden.
+     */
+    private final void drawPauseNotice ( Graphics g ) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int lineHeight = g.getFont().getHeight();
+        int boxWidth   = screenWidth - 20;
+        int boxHeight  = lineHeight*2 + 12;
+        int boxX = (screenWidth - boxWidth)/2;
+        int boxY = centerY - boxHeight/2;
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xfacb1f);
+        g.drawRect(boxX, boxY, boxWidth-1, boxHeight-1);
+
+        g.drawString("PAUSED", centerX, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xffffff);
+        g.drawString("Press any key", centerX, boxY + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     private final void drawHud ( Graphics g ) {
@@ -349,6 +379,13 @@
      */
     protected final void keyPressed ( int key ) {
         
+        // A race that paused itself while hidden resumes on any key; the key does nothing else,
+        // so the car does not steer, accelerate or skip a stage message on the same press.
+        if (autoPaused && state == 4) {
+            resumeGame();
+            return;
+        }
+
         // skip the stage message
         if (stage.isActive ()) {
             stage.nextPhase();
@@ -427,6 +464,7 @@
      * Start a new race
      */
     public final void restartRace () {
+        autoPaused = false;
         setState((byte) 0);
         elapsed = 0;
         setCamera(car.posX, car.posY);
@@ -447,7 +485,13 @@
      */
     public final void pauseGame () {
 
+        // Already paused: pausing again would store 4 as lastState and the race could never resume.
+        if (state == 4) return;
+
         BeldaLio.getInstance().soundManager.stopAll();
+        // While paused the key releases go to another screen, so held pedals are let go here.
+        accelerating = false;
+        braking = false;
         // lastState keeps the state before the pause for resumeGame to restore.
         lastState = state;
         setState((byte) 4);
@@ -460,9 +504,29 @@
     public final void resumeGame () {
 
         if (state != 4) return;
+        autoPaused = false;
         setState(lastState);
         loadKeyCodes();
 
+    }
+
+    /**
+     * Pause a running race when the canvas leaves the screen
+     */
+    protected final void hideNotify () {
+        // Only a race in progress (state 0 or 2) pauses itself; the menu pauses before it hides
+        // the canvas, and the other states are not racing.
+        if (state != 0 && state != 2) return;
+        pauseGame();
+        autoPaused = true;
+    }
+
+    /**
+     * Show the pause notice when the canvas returns
+     */
+    protected final void showNotify () {
+        // the loop does not repaint while paused, so ask for one frame with the notice
+        if (autoPaused) repaint();
     }
 
     public final void commandAction(Command c, Displayable s) {
